The null-tolerant JSON reads only cover fields looked up by key. Discord also sends arrays of plain values, such as lists of role ids, and an entry there has no key. Today such an entry can only be read tolerantly as an object. For text, numbers, flags or nested arrays, a caller has to fall back on raw Gson calls, which throw on a null or oddly shaped entry. Let array entries be read with the same tolerance and the same conversions as fields. Existing reads by key must keep giving the results they give now.

The class promises reads that never throw on Discord's loose JSON, but nearly all of that promise is tied to an object and a key. `str`, `num`, `dbl` and `bool` all begin with `primitive(o, key)`, and `arr` does its own `o.get(key)`. Once a caller has the array that `arr` returns and walks through it, each entry is a bare `JsonElement`, and none of those five methods will take one.

The gap matters because entries can be malformed in the same ways as fields. An array may hold a JSON null, or a number where a string is expected. A caller who writes `entry.getAsString()` gets an `UnsupportedOperationException` from Gson on a `JsonNull`, which is just what this class exists to prevent. The alternative is to repeat the null check and the shape check at every loop, and those copies would drift apart over time.

The shape I want already exists here in `obj`, which has one form taking an object and a key and another taking an element. Giving the remaining reads the same pair means there is nothing new to learn: the method name says what you get, and the arguments say where it comes from. I considered helpers that return a ready-made list of strings or longs, but those must decide whether a bad entry is dropped or replaced by the fallback, and that choice belongs to the caller. Element reads leave it open and also serve a caller who only wants the first entry.

I do not want two copies of each conversion. So the element form holds the actual logic, and the keyed form only looks up the field and hands it on. That splits the present `primitive(o, key)` into its two halves: a private `field` that answers null for a null object and otherwise returns `o.get(key)`, and a `primitive` that takes an element and answers null unless it is a JSON primitive. `arr` can use `field` as well, since its first line is the same lookup written out by hand.

Take an object whose `mention_roles` field is `["81384788765712384", null, 7]`. `arr(o, "mention_roles")` returns the three-entry array both now and afterwards. At present the only read here that accepts one of those entries is `obj`, and it gives null for all three because none is an object. With the element form, `str` gives `"81384788765712384"` for the first, `""` for the JSON null and `"7"` for the number, so a loop over the entries needs no checks of its own.

For a keyed read, take `{"content": 42}`. Today `str(o, "content")` finds a primitive and returns `"42"`. Under the new lines `field` returns that same element, `str(element)` finds the same primitive, and the answer is still `"42"`. With `{"content": null}` the lookup yields a `JsonNull`, which is not a primitive, so both versions return `""`. With a null object, `field` returns null, `primitive` passes the null on, and the result is again `""`.

The flag and array reads carry over in the same way. `bool` still accepts a real boolean or the string "true" in any case, so an entry `"TRUE"` reads as true, while the number 1 reads as false because its text is "1". `arr` on an element returns the inner array when there is one and a fresh empty `JsonArray` otherwise, so a nested list can be looped over without a check. A fresh instance matters because `JsonArray` is mutable, and a shared empty one could be filled by accident.

Overloading is safe for existing calls because the two forms always differ in argument count: `num` takes three arguments with a key and two with an element, and `str` takes two or one. No current call can therefore switch to a different method. One side effect is that `JsonObject` is itself a `JsonElement`, so leaving out the key in `str(o)` now compiles and gives `""`. `obj` already allows the same slip, and I accept it for the sake of matching names. I spell the new parameter `element` rather than `e`, since the numeric bodies probably bind `e` in their catch clauses and Java would refuse the clash.

The class comment should say that both forms exist, since someone looping over an array would otherwise not think to look here. Each new method also gets a line stating its answer for a bad entry. For `num` I want to repeat that strings of digits count, because lists of ids are the most likely use.

A test should pin down that the two forms agree. For a string, a number, a boolean, a JSON null, an object and an array, reading the value as a field and as an array entry should give equal results from every method. It should also pass a plain Java null to each element form and expect the fallback, and confirm that the keyed forms still accept a null object. Any loops elsewhere that unpack entries by hand could move over later, but whether there are any still has to be checked.

@@ -13,6 +13,9 @@
  * <p>Discord leaves fields out, sends them as {@code null}, or sends a number where a string
  * is expected. Every read here takes a missing object, a missing field, a JSON null and a
  * value of the wrong shape alike, and answers with the fallback instead of throwing.
+ *
+ * <p>Each read comes in two forms: by object and key for a field, and by element for an
+ * entry of an array, which has no key. Both convert a value in the same way.
  */
 public final class Js
 {
@@ -21,7 +24,13 @@
     /** The field as a string, or "" when it is absent, null, or not a plain value. */
     public static String str(@Nullable JsonObject o, String key)
     {
-        JsonPrimitive p = primitive(o, key);
+        return str(field(o, key));
+    }
+
+    /** The element as a string, or "" when it is null or not a plain value. */
+    public static String str(@Nullable JsonElement element)
+    {
+        JsonPrimitive p = primitive(element);
         return p == null ? "" : p.getAsString();
     }
 
@@ -40,14 +49,28 @@
     /** The field as an array; an empty array when it is absent or not an array. */
     public static JsonArray arr(@Nullable JsonObject o, String key)
     {
-        JsonElement e = o == null ? null : o.get(key);
-        return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+        return arr(field(o, key));
+    }
+
+    /** The element as an array; an empty array when it is null or not an array. */
+    public static JsonArray arr(@Nullable JsonElement element)
+    {
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
     }
 
     /** The field as a whole number; ids sent as strings of digits count too. */
     public static long num(@Nullable JsonObject o, String key, long fallback)
     {
-        JsonPrimitive p = primitive(o, key);
+        return num(field(o, key), fallback);
+    }
+
+    /**
+     * The element as a whole number, or the fallback when it is null or not a number;
+     * ids sent as strings of digits count too.
+     */
+    public static long num(@Nullable JsonElement element, long fallback)
+    {
+        JsonPrimitive p = primitive(element);
         if (p == null) return fallback;
         try
         {
@@ -63,7 +86,13 @@
     /** The field as a decimal number. */
     public static double dbl(@Nullable JsonObject o, String key, double fallback)
     {
-        JsonPrimitive p = primitive(o, key);
+        return dbl(field(o, key), fallback);
+    }
+
+    /** The element as a decimal number, or the fallback when it is null or not a number. */
+    public static double dbl(@Nullable JsonElement element, double fallback)
+    {
+        JsonPrimitive p = primitive(element);
         if (p == null) return fallback;
         try
         {
@@ -78,14 +107,23 @@
     /** Whether the field is {@code true} (or the string "true"); false when absent. */
     public static boolean bool(@Nullable JsonObject o, String key)
     {
-        JsonPrimitive p = primitive(o, key);
+        return bool(field(o, key));
+    }
+
+    /** Whether the element is {@code true} (or the string "true"); false when null. */
+    public static boolean bool(@Nullable JsonElement element)
+    {
+        JsonPrimitive p = primitive(element);
         return p != null && (p.isBoolean() ? p.getAsBoolean() : "true".equalsIgnoreCase(p.getAsString()));
     }
 
-    private static @Nullable JsonPrimitive primitive(@Nullable JsonObject o, String key)
+    private static @Nullable JsonElement field(@Nullable JsonObject o, String key)
     {
-        if (o == null) return null;
-        JsonElement e = o.get(key);
-        return e != null && e.isJsonPrimitive() ? e.getAsJsonPrimitive() : null;
+        return o == null ? null : o.get(key);
+    }
+
+    private static @Nullable JsonPrimitive primitive(@Nullable JsonElement element)
+    {
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 }
